The digest-based setup of RSA PSS parameters always uses a salt length equal to the digest size. It fits both the combined hash-and-PSS mechanisms and a bare digest mechanism. Anyone who wants another salt length, for example 0 for deterministic signatures, has two options today. They can build the parameters by hand with the matching MGF constant. Or they can remember to override the salt afterwards, and doing it beforehand is silently undone. Please add a way to choose the salt length at construction time or when preparing from a mechanism type. Hash and MGF should still be chosen automatically, and existing behaviour should stay the same.

The one-argument prepareMech maps a mechanism type to a hash, an MGF and a salt length. It accepts either a combined PSS mechanism or a bare digest. The salt length is hard-coded in every case to the digest size in bytes. CKM_SHA256_RSA_PKCS_PSS and CKM_SHA256 both end in prepareMech(CKM_SHA256, CKG_MGF1_SHA256, 32). When the mechanism is in validMechanisms, the constructor runs this mapping. Any other type gets zeros until the three-argument prepareMech or the setters are called.

The salt length is the one PSS parameter callers genuinely vary. Zero gives deterministic signatures, and some verifiers expect a fixed salt. The hash and MGF follow from the mechanism. Today a caller has two ways to get a different salt. One is to abandon the mapping and call the three-argument prepareMech, which means knowing the right CKG_MGF1 constant for each hash. The other is to call setSaltLength afterwards. The order matters for the second: a setSaltLength before prepareMech(int) is overwritten by the mapping. Nothing enforces that order.

I want two entry points. The first is a two-argument constructor for the combined mechanisms, the common case. The second is prepareMech(int, int), the mapping with a caller-chosen salt, which also covers a bare PSS mechanism prepared from a digest type. Both keep the hash and MGF selection in the one existing switch, so the mapping table is not duplicated.

The switch has to report whether it matched something. Then the salt-aware variant does not set a salt on an otherwise empty block for a type it does not know. I move the switch into a private helper that returns a boolean. Only two lines change for that: the default branch returns false instead of breaking, and a return true follows the switch. Every case still ends in break, so it falls through to that return. The public prepareMech(int) keeps its signature, its final modifier and its javadoc, and now simply calls the helper. What it does for each type is unchanged. I considered a sentinel salt value such as -1 meaning "digest size". I rejected it because it would give a real int a hidden meaning, and the setter already accepts any value.

The constructor test is extracted into a private static isCombinedMechanism, because both constructors now need it. The new constructor delegates to the existing one, then overrides the salt only for combined mechanisms. So new MechRsaSsaPss(CKM_RSA_PKCS_PSS, 0) behaves exactly like new MechRsaSsaPss(CKM_RSA_PKCS_PSS). Its block stays all zero, rather than holding a lone salt beside a zero hash and MGF. That matches the existing comment that other types keep zeros. Calling prepareMech(int, int) with an unknown type likewise leaves the block untouched, as prepareMech(int) does.

Here are two examples. Today new MechRsaSsaPss(CKM_SHA256_RSA_PKCS_PSS) gives hash CKM_SHA256, MGF CKG_MGF1_SHA256 and salt 32, and it still does. With the new constructor, new MechRsaSsaPss(CKM_SHA256_RSA_PKCS_PSS, 0) gives CKM_SHA256, CKG_MGF1_SHA256 and salt 0, and the third CK_LONG of the block is zero. On a mechanism built for CKM_RSA_PKCS_PSS, prepareMech(CKM_SHA384, 0) gives CKM_SHA384, CKG_MGF1_SHA384 and 0, where prepareMech(CKM_SHA384) gives 48.

Existing callers are unaffected. The signature provider calls the three-argument prepareMech, and overload resolution by arity keeps that call where it is. The tests use the one-argument constructor, whose path is the same apart from the extracted check. The header comment gains a sentence about the salt option. The prepareMech(int) javadoc stays accurate, since it still describes the mapping, the digest-size salt, the untouched default and the reason for final.

A test should pin down three things. For each combined mechanism, the two-argument constructor keeps the mapped hash and MGF and stores the given salt in both the field and the third block entry. The two-argument constructor on a non-combined type leaves the block all zero. A setSaltLength followed by prepareMech(int, int) ends with the salt passed to prepareMech.

@@ -3,7 +3,8 @@
  * MGF and salt length. The constructor zero-fills the block and, when the mechanism is in
  * validMechanisms, fills it through prepareMech(int). Other mechanisms keep zeros until the
  * three-argument prepareMech or the setters run. Each setter keeps its field and its block entry
- * in step.
+ * in step. A salt length other than the digest size can be given to the two-argument constructor
+ * or to prepareMech(int, int); both keep the hash and MGF mapping of prepareMech(int).
  */
 package com.ixnemex.crypto.pkcs11;
 
@@ -41,9 +42,25 @@
       Arrays.fill(myMechanismParameter, (byte) 0);
       // Other mechanism types keep all-zero parameters until prepareMech(hashAlg, mgf, saltLen) or
       // the setters are called.
-      if (Arrays.stream(validMechanisms).anyMatch(i -> i == mechType)) {
+      if (isCombinedMechanism(mechType)) {
         prepareMech(mechType);
       }
+   }
+
+   /**
+    * Like MechRsaSsaPss(int), but a combined mechanism gets saltLength instead of the digest size,
+    * for example 0 for deterministic signatures. Other mechanism types keep all-zero parameters.
+    */
+   public MechRsaSsaPss (int mechType, int saltLength)
+   {
+      this(mechType);
+      if (isCombinedMechanism(mechType)) {
+        setSaltLength(saltLength);
+      }
+   }
+
+   private static boolean isCombinedMechanism(int mechType) {
+      return Arrays.stream(validMechanisms).anyMatch(i -> i == mechType);
    }
    
    /**
@@ -91,6 +108,23 @@
     * it.
     */
    public final void prepareMech(int mechType) {
+      applyDigestDefaults(mechType);
+   }
+
+   /**
+    * Same hash and MGF mapping as prepareMech(int), with saltLen as the salt length instead of the
+    * digest size. A type that prepareMech(int) does not know leaves the block unchanged here too.
+    */
+   public final void prepareMech(int mechType, int saltLen) {
+      if (applyDigestDefaults(mechType)) {
+        setSaltLength(saltLen);
+      }
+   }
+
+   /**
+    * Applies the mapping described at prepareMech(int); returns false for a type it does not know.
+    */
+   private boolean applyDigestDefaults(int mechType) {
       switch (mechType) {
         case CKM_SHA1_RSA_PKCS_PSS:
         case CKM_SHA_1:
@@ -129,8 +163,9 @@
           prepareMech(CKM_SHA3_512, CKG_MGF1_SHA3_512, 64);
           break;
         default:
-          break;
+          return false;
       }
+      return true;
    
    }
 
